The native lookup tests only exercise the Chinese-to-English direction in passing, in the close test. The reflection helper encodes queries and decodes results with the platform default charset, so the Chinese cases depend on the machine they run on. Nothing checks whole-key matching for Chinese keys, or that a dictionary with several entries and mixed line endings loads fully. Nothing checks that a reloaded dictionary replaces the old one, that a Chinese query is refused by the lookup gate, or how a Chinese query's speech URL is encoded. Both directions should be covered, independent of the platform charset.

The tests reach the engine in two ways: through the public gate, EnLineTranslator.lookup, and through reflection on the private translatorPara(byte[], byte[]). Almost all the content checks go through the reflection helper, and that helper currently calls query.getBytes() and new String(out, 0, count). Both use the platform default charset, and its javadoc says so openly. For the ASCII e2c keys that makes no difference. For "你好" it does. The dictionaries are written by Example.writeDictionary, probably as UTF-8, and the native side very likely compares raw bytes. On a JVM whose default is not UTF-8, the query bytes and the key bytes would then disagree. The Chinese assertions would fail, or pass by accident, for reasons unrelated to the engine.

So the first thing I want is a helper that names its charset. Both directions will use StandardCharsets.UTF_8, and the javadoc will say that Chinese keys and translations round-trip the same way whatever the default is. The return value is still the byte count written into the 500-byte buffer, so decoding exactly count bytes as UTF-8 is correct. A multi-byte character is decoded only if the engine writes all of its bytes, which it does for any translation that fits.

Take "你好" as an example. Encoded as UTF-8 it becomes six bytes, E4 BD A0 E5 A5 BD, and that matches a UTF-8 key. With the current helper under a Latin-1 default, getBytes() turns each ideograph into a single '?' byte. The query becomes "??" and can never match. The same default would also garble a Chinese translation on the way back. With the helper pinned to UTF-8, both lookups behave the same on every machine.

Coverage is the second gap. The c2e dictionary is only used by closeUnloadsTheDictionary, which checks one key to show that unloading and reloading work. The e2c test already pins whole-key matching: "hello" gives an empty string even though "hello world" is a key. Nothing asks the same question of Chinese keys, and that is where byte-level prefix matching would be easiest to get wrong, since "你" is a byte prefix of "你好". I want a test that closes the engine, loads c2e, and checks three lookups: "你好" gives "hello", "你" gives an empty string, and "你好世界" also gives an empty string because it is not a key in c2e. The same test passes the translation through TranslateResultFactory.create and checks the list of one translation, error code 0, and from and to reversed to zh-CHS and en. The reversal already holds for a literal result in createResult. Here it is checked on a result that came out of the native engine.

I close before loading, rather than just calling loadDictionary. The engine is a singleton, so whatever an earlier test loaded may still be there. close followed by loadDictionary is the sequence closeUnloadsTheDictionary already shows working, so I build on that.

That same sequence is worth a small helper, since a second new test needs it with its own entries. It closes the engine, rewrites one dictionary through Example.writeDictionary with the given text, and asserts that loadDictionary returns 0. It throws Exception, like setUp, because the writer may throw. Putting the assertion inside the helper means a failed load stops the test at the load rather than showing up later as an empty translation.

The second test uses that helper to write a c2e dictionary with four entries: "你好", "世界", "你好世界" and "书". "你好世界" is exactly the first two keys run together. Its translation "hello world" contains a space, and two of the lines end in "\r\n" and two in "\n". Each key has to come back with its own translation. "你好世界" must not resolve to a concatenation or stop at "你好", and no carriage return may leak into "hello" or "hello world". setUp already relies on the carriage return being dropped for the first e2c line. Here the same thing has to hold for a line in the middle of the file as well.

The second half of that test reloads c2e with a single entry, "你好" to "hi". Now "你好" must give "hi" and "世界" must give an empty string. That pins down that a reload reads the file again and does not keep old entries. A cached map would pass the first part of the test and fail this one. The current tests cannot tell the difference, because they only ever reload identical contents.

At the gate, lookupNeedsContextAndAuthorization refuses "book" with a null context, and again after init with an app key, where it expects exactly one warning under "ChDictor". I add a Chinese query in both states. After init I clear the logs again before the second refused lookup. Otherwise the count would include the first warning and the assertion would really be about two lookups. The comment is reworded so that it no longer says the single warning can only come from "this" lookup.

On results, createResult already checks the English speech URL down to its tail: "channel=appKey&le=eng&audio=hello+world". For the Chinese query it only checks that "le=chn" appears somewhere. The encoding of a Chinese query is where a charset slip would show. So I assert that the Chinese speech URL ends with "channel=appKey&le=chn&audio=" followed by URLEncoder.encode("你好", StandardCharsets.UTF_8), which is "%E4%BD%A0%E5%A5%BD". I build the expected value with URLEncoder rather than writing the escapes by hand, so the intent, UTF-8 URL encoding, can be read straight from the line. I also assert getQuery is "你好", and that the result speech URL contains "le=eng&channel=appKey", mirroring the "le=chn&channel=appKey" check made on the English result. The existing contains("le=chn") check stays, so nothing is loosened.

The URL format is the part I am least sure of. It probably follows the English one exactly with the voice code swapped, since both come from the same factory and the English tail is already pinned. If it doesn't, this is the assertion to adjust first. The added import of java.net.URLEncoder serves only this check.

In nativeEngineTranslatesBehindTheCheck I add from "en" and to "zh-CHS" for the "book" result, so both directions check the language pair on a result that came from the native engine. languageRules gets two more containsChinese cases: a lone "世" and an all-Chinese "你好世界". The existing case only hides one ideograph among ASCII words, so a rule that needed surrounding Latin text would not be caught. I leave isMostlyEnglish alone for Chinese input. Whether an ideograph counts as a letter there is not something these tests fix, and I don't want to pin it by guessing.

I thought about testing the 500-byte cap with a long translation. But what the engine does when a translation overflows the buffer is not described anywhere I can rely on, so asserting a truncation length would be inventing a contract. The header comment only needs a small change, so that it says the private lookup is reached by reflection in both directions. Its claim that every test loads its dictionary first still holds, because the new tests do so through close and load. closeUnloadsTheDictionary, listDictionaries and loadDictionary keep their assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write small tab-separated dictionaries to emulated storage before each
  * test. They then check TransEngine's listing and load codes, the gate in EnLineTranslator.lookup,
- * and the private lookup reached by reflection. They also cover how TranslateResultFactory builds
+ * and the private lookup reached by reflection in both the e2c and the c2e direction, with queries
+ * and results passed as UTF-8. They also cover how TranslateResultFactory builds
  * results, unloading on close, and the language rules. Each test that reads translations loads its
  * dictionary first rather than relying on state left by another test.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +54,26 @@
     /**
      * Reaches the private translatorPara(byte[], byte[]) directly, skipping lookup's context and
      * authorization checks. The return value is the number of bytes written into out, so a
-     * 500-byte buffer caps the result. Both the encoding and the decoding use the platform default
-     * charset.
+     * 500-byte buffer caps the result. The query is encoded and the result decoded as UTF-8, so
+     * Chinese keys and translations round-trip the same way whatever the platform default charset
+     * is.
      */
     private String translatorPara(String query) throws Exception {
         Method method = TransEngine.class.getDeclaredMethod("translatorPara", byte[].class, byte[].class);
         method.setAccessible(true);
         byte[] out = new byte[500];
-        int count = (Integer) method.invoke(engine, query.getBytes(), out);
-        return new String(out, 0, count);
+        int count = (Integer) method.invoke(engine, query.getBytes(StandardCharsets.UTF_8), out);
+        return new String(out, 0, count, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Unloads whatever the engine holds, rewrites one dictionary with the given entries and loads
+     * it again, so a test works on its own entries and not on what an earlier test left loaded.
+     */
+    private void reloadDictionary(String name, String entries) throws Exception {
+        EnLineTranslator.close();
+        Example.writeDictionary("/dicts/", name, entries);
+        assertEquals(0, engine.loadDictionary(name));
     }
 
     @Test
@@ -95,12 +109,16 @@
     public void lookupNeedsContextAndAuthorization() {
         YouDaoApplication.init(null, null);
         assertNull(EnLineTranslator.lookup("book", LanguageConvert.AUTO));
+        assertNull(EnLineTranslator.lookup("你好", LanguageConvert.AUTO));
 
         YouDaoApplication.init(RuntimeEnvironment.getApplication(), "appKey");
-        // Logs are cleared so that the single warning under "ChDictor" can only come from this
-        // refused lookup.
+        // Logs are cleared before each refused lookup so that the single warning under "ChDictor"
+        // can only come from that lookup, whichever direction the query goes.
         ShadowLog.clear();
         assertNull(EnLineTranslator.lookup("book", LanguageConvert.AUTO));
+        assertEquals(1, ShadowLog.getLogsForTag("ChDictor").size());
+        ShadowLog.clear();
+        assertNull(EnLineTranslator.lookup("你好", LanguageConvert.AUTO));
         assertEquals(1, ShadowLog.getLogsForTag("ChDictor").size());
     }
 
@@ -115,7 +133,44 @@
         // create wraps the single translation in a list and leaves the error code at 0.
         Translate result = TranslateResultFactory.create("book", translatorPara("book"));
         assertEquals(Arrays.asList("书"), result.getTranslations());
+        assertEquals("en", result.getFrom());
+        assertEquals("zh-CHS", result.getTo());
         assertEquals(0, result.getErrorCode());
+    }
+
+    @Test
+    public void chineseKeysTranslateBehindTheCheck() throws Exception {
+        EnLineTranslator.close();
+        assertEquals(0, engine.loadDictionary("c2e"));
+        // Whole-key matching holds for Chinese keys too: "你" is only part of the key "你好", and
+        // "你好世界" is not a key of this dictionary, so both give an empty string.
+        assertEquals("hello", translatorPara("你好"));
+        assertEquals("", translatorPara("你"));
+        assertEquals("", translatorPara("你好世界"));
+
+        // A result built from a Chinese query reverses from and to and keeps the error code at 0.
+        Translate result = TranslateResultFactory.create("你好", translatorPara("你好"));
+        assertEquals(Arrays.asList("hello"), result.getTranslations());
+        assertEquals("zh-CHS", result.getFrom());
+        assertEquals("en", result.getTo());
+        assertEquals(0, result.getErrorCode());
+    }
+
+    @Test
+    public void everyEntryOfARewrittenDictionaryIsLoaded() throws Exception {
+        // Keys share characters and one key is the other two run together, so each lookup can only
+        // succeed on its own line. Windows and Unix line endings are mixed, as in setUp.
+        reloadDictionary("c2e", "你好\thello\r\n世界\tworld\n你好世界\thello world\r\n书\tbook\n");
+        assertEquals("hello", translatorPara("你好"));
+        assertEquals("world", translatorPara("世界"));
+        assertEquals("hello world", translatorPara("你好世界"));
+        assertEquals("book", translatorPara("书"));
+
+        // Reloading reads the file again, so changed entries replace the old ones and dropped
+        // entries are gone.
+        reloadDictionary("c2e", "你好\thi\n");
+        assertEquals("hi", translatorPara("你好"));
+        assertEquals("", translatorPara("世界"));
     }
 
     @Test
@@ -135,7 +190,13 @@
         Translate chinese = TranslateResultFactory.create("你好", "hello");
         assertEquals("zh-CHS", chinese.getFrom());
         assertEquals("en", chinese.getTo());
+        assertEquals("你好", chinese.getQuery());
         assertTrue(chinese.getSpeakUrl().contains("le=chn"));
+        // The Chinese query is URL-encoded as UTF-8, so its speech URL carries percent escapes
+        // rather than raw ideographs, and the English result is voiced with the English code.
+        assertTrue(chinese.getSpeakUrl().endsWith(
+                "channel=appKey&le=chn&audio=" + URLEncoder.encode("你好", StandardCharsets.UTF_8)));
+        assertTrue(chinese.getResultSpeakUrl().contains("le=eng&channel=appKey"));
     }
 
     @Test
@@ -159,5 +220,8 @@
         // A single ideograph is enough to count as containing Chinese.
         assertTrue(engine.containsChinese("hello 世 world"));
         assertFalse(engine.containsChinese("hello world"));
+        // Ideographs count on their own as well, without any Latin text around them.
+        assertTrue(engine.containsChinese("世"));
+        assertTrue(engine.containsChinese("你好世界"));
     }
 }
